Changing the sort order on the inbound instruction list does not always work. If the current order clause is empty, choosing a new one corrupts the stored SQL. If the table is empty when the order changes, the stored statement keeps the old order, and later order changes no longer affect it.

Choosing an order should always leave a valid statement that carries the chosen order, including after sorting has been cleared or while no rows are shown. An empty or missing clause should simply mean no ordering. An empty table should still not trigger a query.

setOrderFilter keeps two things that have to agree: the orderFilter field, and the SQL text held by pageData, which contains the clause that was current when the statement was built. It moves from one order to the next by searching the SQL for the previous clause and putting the new one there. That works only while the previous clause is real text and is actually present in the statement. The present lines guarantee neither.

The first failure comes from String.replace with an empty target. Java treats an empty target as matching before every character and at the end, so the replacement is inserted everywhere. Suppose orderFilter is "" and the stored statement is "SELECT a FROM t". Setting "ORDER BY 1" today gives a string that starts "ORDER BY 1SORDER BY 1E" and goes on like that, which no database accepts. It is also written back through setSqlQuery, so the damage stays in pageData. The constructor starts with "ORDER BY jlh DESC", so it takes one change to an empty clause to get there. The dialog that picks the order can probably produce that when no field is chosen, but the method is public and should cope regardless.

The second failure is in the row count test. orderFilter is assigned before the test, but the statement is rewritten only when the table has rows. Take an empty table whose stored statement ends in "ORDER BY jlh DESC", and set "ORDER BY 2". The field now says "ORDER BY 2" and the SQL still says jlh. If a refresh then brings rows in by re-running the stored statement, which is probably how it works, they arrive in the old order. Setting "ORDER BY 3" after that searches for "ORDER BY 2", finds nothing, and runs the jlh statement again. The list ignores every further choice until a new query rebuilds the SQL.

I fix the second problem by separating storing from running. Whenever there is a stored statement I rewrite it and save it, and only the call to getQueryResult stays behind the row count test. In the example the empty table now stores "ORDER BY 2" without contacting the server, and the later change finds that text and turns it into "ORDER BY 3". The other option is to remember separately which clause the statement was built with, but that adds a second piece of state to maintain at every point where a statement is created. Keeping the SQL in step with the field needs nothing extra.

For the first problem I put the text handling in a small private helper. A previous clause with real content is replaced exactly as today. If the previous clause is blank, there is nothing to search for, so the new one goes at the end after a space: "SELECT a FROM t" becomes "SELECT a FROM t ORDER BY 1". This assumes the order clause is the last part of the statement, which is probably so but should be checked against the code that builds it. If both are blank, the statement comes back unchanged.

A null clause deserves a decision, because today it makes replace throw when rows are present, while with an empty table it is only stored in the field. Now that the rewrite also happens for an empty table, I must not introduce a new exception there or append the word null. The helper therefore treats null as an empty clause. The field still receives whatever the caller passed, so getOrderFilter returns the same value as before.

Signatures stay as they are, and InboundScreensTest refers to this pane only by its class name, so nothing there needs to follow. The comment on setOrderFilter does need to change, since it says that with no rows the clause waits for the next query. I also note beside the initial value that its text is what gets searched for later.

A test should pin down four cases: clearing the order and then setting one, changing it twice with an empty table in between, passing null with rows present, and an ordinary change from one clause to another. For the empty table it should also confirm that the statement is stored and getQueryResult is not called. I would check too that setSqlQuery only stores the text, because it is now called without a query following.

@@ -67,6 +67,7 @@
 		cmdText[3] = "删除指令(S)";
 		cmdText[4] = "标示完成(N)";
 		// The initial ordering is newest jlh first. initFilter leaves out rows whose zt is 2.
+		// setOrderFilter later looks for this exact text in the stored SQL.
 		orderFilter = "ORDER BY jlh DESC";
 		initFilter = "zt!=2";
 		mainTable.setVisibleRowCount(30);
@@ -377,24 +378,45 @@
 	}
 
 	/**
-	 * Swaps the previous order clause for the new one inside the stored SQL by plain text
-	 * replacement, then re-runs it. For example, "ORDER BY jlh DESC" becomes the new clause
-	 * wherever that text occurs. With no rows or no stored statement, the clause only takes effect
-	 * on the next query.
+	 * Swaps the previous order clause for the new one inside the stored SQL, then re-runs it if
+	 * the table has rows. With no rows the statement is only stored, so it always carries the
+	 * current orderFilter and the next change still finds the clause it has to replace. With no
+	 * stored statement, the clause only takes effect on the next query.
 	 */
 	public void setOrderFilter(String clause) {
 		String last = orderFilter;
 		orderFilter = clause;
 		String oldStmt = pageData.getSqlQuery();
-		if (mainTable.getRowCount() > 0 && oldStmt != null) {
-			String newStmt = oldStmt.replace(last, clause);
-			pageData.setSqlQuery(newStmt);
+		if (oldStmt == null) {
+			return;
+		}
+		String newStmt = replaceOrderClause(oldStmt, last, clause);
+		pageData.setSqlQuery(newStmt);
+		if (mainTable.getRowCount() > 0) {
 			getQueryResult(newStmt);
 		}
 	}
 
 	public String getOrderFilter() {
 		return orderFilter;
+	}
+
+	/**
+	 * Returns stmt with the order clause last replaced by clause. For example, "ORDER BY jlh DESC"
+	 * becomes the new clause wherever that text occurs. A blank last cannot be searched for, since
+	 * String.replace would match an empty text between all characters, so the new clause is then
+	 * appended. A null or blank clause means no ordering.
+	 */
+	private static String replaceOrderClause(String stmt, String last,
+			String clause) {
+		String added = clause == null ? "" : clause;
+		if (last != null && last.trim().length() > 0) {
+			return stmt.replace(last, added);
+		}
+		if (added.trim().length() == 0) {
+			return stmt;
+		}
+		return stmt + " " + added;
 	}
 
 	public int getColumnSequence(String field) {
